The executor avatars in the task list and the info dialog behind them take their size from stored screen values, with nothing to fall back on. If the "width" preference was never written, every avatar is laid out at zero size. Nothing shows and there is nothing to tap. If the global screen size is still zero, the dialog opens zero pixels wide and its pager gets a negative height. Avatars and the dialog should always get a sensible size taken from the real display. Where the stored values are present, the sizes should stay what they are today.

The adapter builds the avatar block of each row by calling setHeadImage, which creates one CircleImageView for each of up to four executors. It sizes each view from Global.getPref(context, "width", 0). For type 1 the side is that value divided by 8, and for other types it is the value divided by 16, with 5 px top, right and bottom margins. The preference is read twice per avatar. The comment above the method says it outright: if the preference is absent, its default of 0 yields zero-size avatars.

That is the weakness I want to fix. A zero default is not a neutral value here. It becomes the layout width and height of every avatar. When the preference is missing, the row draws no avatars at all. The layoutHeader still carries its click listener, but it has no visible content. The only way to reach the executor dialog quietly disappears. The list is probably shown before anything has written that preference, for example on a first start or after app data is cleared, so this is not a purely theoretical case.

The dialog has the same problem through a different source. showInfoDialog sets params.width to Global.gScreenWidth*2/3. It gives the ViewPager LinearLayout.LayoutParams of Global.gScreenWidth*2/3 by Global.gScreenHeight/2-100. Those globals are probably filled in by whatever screen first measures the display. If they are still 0 when a user taps the avatars, the window width is 0 and the pager height is -100. A height of -100 is neither MATCH_PARENT nor WRAP_CONTENT, so the measurement result is meaningless.

Here is a concrete case with the present lines. Take a device whose display is 720 by 1280, where the preference is missing and gScreenWidth is 1080. A single executor gets a 0x0 avatar (0/8). Two executors get two 0x0 avatars (0/16) that still carry their margins. On another launch the globals may not be set yet. Then the dialog window gets width 0 and the pager gets 0 by -100.

What I want is one way to find the width that never ends at zero. The platform already has that answer: context.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current display. The context is held by the adapter anyway, so no new dependency is needed beyond importing android.util.DisplayMetrics for the helper's return type.

I have to keep the existing behaviour wherever the stored values are present. The avatars have always preferred the "width" preference, and the dialog has always used Global.gScreenWidth. These are probably the same number in practice, but I should not bet on that. So I plan two small layers. One helper returns the screen width for the dialog: Global.gScreenWidth if it is positive, otherwise the display metrics width. A second helper gives the avatar base width: the preference if it is positive, otherwise the first helper's result. A third helper does the same for height: Global.gScreenHeight if positive, else heightPixels. A tiny accessor returns the DisplayMetrics so the resources call is written once.

I considered another route: change the default passed to Global.getPref from 0 to Global.gScreenWidth. That looks tempting because the call is already there. But it only moves the problem, because gScreenWidth can itself be 0. It would also spread the fallback logic across four identical call sites. I also considered writing the preference from the adapter when it is missing. That would change stored settings from a view class, and other code probably depends on who writes them. So I leave the stored values alone and only read them more carefully.

In setHeadImage I compute the base width once per call, before the loop. The size is base/8 for type 1 and base/16 otherwise. Each avatar then gets LinearLayout.LayoutParams of that size, and the 5 px margins are still applied only when type is not 1. The arithmetic and the margins are the same as before, so a preference of 1080 still gives 135x135 for type 1 and 67x67 for the others. Reading the preference once instead of twice per avatar also removes repeated preference lookups from getView, which runs on every scroll. But that is a side effect, not the goal.

The method's comment has to change, because its last sentence becomes false. It should say where the base width comes from and in what order, and keep the 1080 worked example. The comment on showInfoDialog currently says the dialog is two thirds of Global.gScreenWidth wide. That needs to say two thirds of the resolved screen width, with the fallback to the display.

In showInfoDialog, params.width becomes getScreenWidth()*2/3. The pager's layout params use the same width and getScreenHeight()/2-100 for the height. When gScreenWidth and gScreenHeight are set, these expressions give exactly the values they give today. The fallback only takes over when a value is zero or negative. I treat anything not positive as missing, because a negative stored width is as useless as zero.

Here are the same examples with the new lines. On the 720 by 1280 display with the preference missing and gScreenWidth 1080, the base width becomes 1080. One executor gets a 135x135 avatar and two executors get 67x67 each. If gScreenWidth is also 0, the base width falls through to 720, giving 90 and 45. With both globals at 0, the dialog gets width 480 (720*2/3), and the pager is 480 by 540 (1280/2 - 100) instead of 0 by -100. With every stored value present, say a preference of 1080, gScreenWidth 1080 and gScreenHeight 1920, the results are 135, 67, a 720-wide dialog and a 720 by 860 pager, exactly as now.

There are a few edge cases to check. DisplayMetrics reports the current orientation, so a fallback in landscape gives landscape-based sizes. That is reasonable for a dialog that is about to be shown. For avatars it is only used when nothing better is stored. Integer division truncates as before, so 1080/16 stays 67. The height expression can still go negative only when a display is under 200 pixels tall, which no real device reaches. I am not adding a clamp for it, since that would be a guard for a case that cannot happen here. Nothing changes in getView itself. The buffer handling, the switch over executor counts, the names and the click listeners stay as they are.

A test should pin down several cases. The first is the base width in each state: preference positive, preference zero with gScreenWidth set, and both zero, where it uses the display width. The second is that setHeadImage with type 1 and type 0 produces the expected side lengths and that only type 0 gets the 5 px margins. The third is that showInfoDialog sets params.width to two thirds of the resolved width and gives the pager a positive height when the globals are zero. A test with all stored values present should confirm that the sizes match the old formulas exactly.

Callers are unaffected. The list screen constructs the adapter with a context and calls setData with its task lists, and none of that changes. All the new helpers are private. The adapter's public surface, the ViewHolder and the stored preference keys stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,18 +217,18 @@
 	}
 
 	/**
-	 * Adds num circular avatars to layout, loading path[0..num-1]. With a stored "width" of 1080,
-	 * type 1 gives 135x135 and other types give 67x67 (1080/16 truncated) with 5 px top, right and
-	 * bottom margins. If the preference is absent, its default of 0 yields zero-size avatars.
+	 * Adds num circular avatars to layout, loading path[0..num-1]. Sizes come from
+	 * getAvatarBaseWidth(): with a base width of 1080, type 1 gives 135x135 and other types give
+	 * 67x67 (1080/16 truncated) with 5 px top, right and bottom margins. A missing "width"
+	 * preference falls back to the screen width, so avatars never collapse to zero size.
 	 */
 	private void setHeadImage(LinearLayout layout,int num,String[] path,int type){
+		int baseWidth = getAvatarBaseWidth();
+		int size = type == 1 ? baseWidth/8 : baseWidth/16;
 		for(int i = 0;i < num;i++){
 			CircleImageView imgHeader = new CircleImageView(context);
-			LinearLayout.LayoutParams lp = null;
-			if(type == 1)
-				lp = new LinearLayout.LayoutParams(Global.getPref(context, "width", 0)/8,Global.getPref(context, "width", 0)/8);
-			else{
-				lp = new LinearLayout.LayoutParams(Global.getPref(context, "width", 0)/16,Global.getPref(context, "width", 0)/16);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,size);
+			if(type != 1){
 				lp.setMargins(0, 5, 5, 5);
 			}
 			imgHeader.setLayoutParams(lp);
@@ -236,7 +237,38 @@
 		}
 	}
 	/**
-	 * Shows a dialog two thirds of Global.gScreenWidth wide, holding a ViewPager of one
+	 * Width the avatar sizes are derived from: the stored "width" preference when it is
+	 * positive, otherwise getScreenWidth().
+	 */
+	private int getAvatarBaseWidth(){
+		int width = Global.getPref(context, "width", 0);
+		if(width <= 0)
+			width = getScreenWidth();
+		return width;
+	}
+	/**
+	 * Global.gScreenWidth when it is positive, otherwise the width of the current display.
+	 */
+	private int getScreenWidth(){
+		int width = Global.gScreenWidth;
+		if(width <= 0)
+			width = getDisplayMetrics().widthPixels;
+		return width;
+	}
+	/**
+	 * Global.gScreenHeight when it is positive, otherwise the height of the current display.
+	 */
+	private int getScreenHeight(){
+		int height = Global.gScreenHeight;
+		if(height <= 0)
+			height = getDisplayMetrics().heightPixels;
+		return height;
+	}
+	private DisplayMetrics getDisplayMetrics(){
+		return context.getResources().getDisplayMetrics();
+	}
+	/**
+	 * Shows a dialog two thirds of getScreenWidth() wide, holding a ViewPager of one
 	 * ParnterInfoView per executor. The pager is filled after the dialog is shown. Nothing is
 	 * added when the executor list is null or empty.
 	 */
@@ -251,14 +283,14 @@
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = Global.gScreenWidth*2/3;
+		params.width = getScreenWidth()*2/3;
 		
 		dialog.onWindowAttributesChanged(params);
 
 		dialog.show();
 		final ViewPager viewPager = ((ViewPager) view.findViewById(R.id.viewPager));
 		final TextView txtPosition = ((TextView) view.findViewById(R.id.txt_position));
-		viewPager.setLayoutParams(new LinearLayout.LayoutParams(Global.gScreenWidth*2/3, Global.gScreenHeight/2-100));
+		viewPager.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()*2/3, getScreenHeight()/2-100));
 		if(partnersList != null)
 			if(partnersList.size()>0){
 				// A lone executor gets no "1/1" counter. Otherwise it starts at "1/size".
